The statistics result hands every sign-up, answer and feedback count to callers as text. To show an attendance rate, or how many pupils chose an answer, each screen has to parse strings, cope with missing values and guard the division itself. Entries that repeat a feedback key are easily miscounted along the way. The result should be able to supply these figures as numbers: merged per key or answer, totalled, and as a share of the whole, with missing counts read as zero. Existing accessors, stored values and printed text must stay as they are.

The model is a plain carrier. Its setters take strings and store them, so setSignUpCount's neighbour setStudentCount, setStudentAnswerCount and the feedback setters all leave the data exactly as it arrives. The comments admit the consequence: a ratio such as 18 of 20 needs both strings parsed first, either can be null, and merging feedback counts by key is left to the caller. Those sentences describe work that belongs next to the data.

The teacher view in HandWriteWidgetMultiplyTea_re shows what this costs. It adds every feedback count into one running total with Integer.parseInt, but assigns the count for key "1" or "2" rather than adding it. As long as each key occurs once the figures agree. Once a key repeats, the total includes both entries while the per-key number holds only the last.

Take three feedback entries: key "1" with "3", key "1" with "2", and key "2" with "5". Read that way, the entries add 10 to the total, but key "1" ends up as 2 and key "2" as 5, so three responses vanish from the breakdown. With merging in the model, feedbackCounts gives 5 for "1" and 5 for "2", feedbackTotal gives 10, and feedbackShare("1") gives 0.5. The parts add up to the whole because both come from the same map.

I want the same shape for the answers of a testing question, since they are also a list of label and count pairs. With "A" at "6" and "B" at "2", the present accessors return only those strings. Afterwards answerTotal is 8, answerCount("A") is 6 and answerShare("A") is 0.75. An answer that nobody chose, say "C", gives 0 for both count and share instead of forcing the caller to notice its absence.

Roll call needs less, because it has two fixed counts and no list. signUpNumber and studentNumber read them, and signUpRate divides. For "18" and "20" the present class gives back two strings; the new method gives 0.9. I do not cap the rate at 1: if the data claims more sign-ups than students, hiding that would be a decision for the screen and not for the model.

One alternative is to change the fields to int and let the accessors return numbers. That breaks every caller that passes getFeedBackCount into Integer.parseInt or getStudentAnswerCount into Float.parseFloat, and it changes what the incoming data is bound to. Keeping the strings as the stored form and computing numbers beside them leaves all of that alone. Another alternative is a helper in the view, but a second screen would then have to find it or write it again.

I also decide against storing computed totals in fields. The lists are handed out and set by reference, so a stored total could go stale as soon as someone adds an entry. Computing on each call is cheap for lists that are probably a handful of entries long. It also means no new field appears in whatever fills the object or serializes it.

Naming matters for a similar reason. The field-like names suggest that a mapper fills this object, probably by field, but some mappers look at get-prefixed methods and treat them as properties. So the new methods are called feedbackTotal, answerCounts and so on, without the prefix. That separates stored values from derived ones for a reader as well.

For parsing, null and blank text count as zero, because a missing count most sensibly means that nothing was recorded. Text that is present but is not a whole number still raises NumberFormatException from Integer.parseInt. Turning "n/a" into zero would show a believable wrong figure, and the view already gets that exception for feedback today. Surrounding spaces are trimmed, so " 7 " reads as 7.

There is one difference to keep in mind before the view moves over. It reads answer counts with Float.parseFloat, which accepts "3.0", while the new reading does not. The float there is probably only a convenience for division, since these are head counts, but I would check real data first. Nothing forces the switch: the string accessors remain and the view's current calls behave as before.

Division gets a single rule in one place: a whole of zero or less yields a share of 0. Without it, dividing zero by zero as floats would give NaN, which tends to surface on screen as an odd label or a broken chart. So an unset roll call count, an empty feedback list and a question with no answers all come out as 0. I accept that 0 then covers both "nobody" and "no data"; a caller who cares can look at studentNumber or the relevant total.

A list that was never set gives an empty map. The maps are LinkedHashMap instances, so keys keep the order of first appearance, which is useful when the screen draws bars in the order the data came. Each call returns a new map, so changing it cannot disturb the model. A null key or answer becomes a null entry in that map rather than being dropped, which keeps the totals honest. A null element inside a list still fails, and I leave that alone because it would be malformed data.

The parsing, merging and dividing steps sit as private static methods on the outer class, where all nested classes can reach them, so answers and feedback cannot drift apart in their rules. Serialization deserves one caution. The class probably relies on the default serialVersionUID, and public methods take part in that default, so a stream written by an older build may not be readable by a newer one. If such objects are only passed around within one running app this has no effect, but I still have to check that none are kept on disk.

Tests should pin the repeated key example above, including that the per-key counts add up to the total. They should also pin 18 of 20 as 0.9, a null or "0" student count as a rate of 0, an unset list as an empty map with a total of 0, first-appearance order in the map, and NumberFormatException for "n/a". One further check is worth having: after all the new methods have been called, the string accessors still return exactly what was set. The comments that hand parsing and merging to the caller need rewording, since they stop being accurate.

@@ -3,13 +3,16 @@
  * roll-call pair of sign-up and student counts, a testing-question record with a list of answer
  * and count pairs, and a list of feedback key and count pairs. The outer class and all four nested
  * classes implement Serializable. Even so, the whole tree serializes only if every object in it
- * does too, including the concrete List instances that are set. Apart from Code, every count is a
- * String.
+ * does too, including the concrete List instances that are set. Apart from Code, every count is
+ * stored as a String. feedbackCounts, answerCounts, signUpRate and their neighbours read those
+ * strings as numbers and merge, total or divide them on each call, keeping no result in a field.
  */
 package com.melsatix.remotetea.ui.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeTermsStatisticsModel implements Serializable{
 
@@ -61,6 +64,35 @@
 
     public void setFeedbackListDto(List<FeedbackListDtoEntity> feedbackListDto) {
         this.feedbackListDto = feedbackListDto;
+    }
+
+    /**
+     * Feedback counts by key, in the order in which the keys first appear. Entries that share a key
+     * are added together. Each call returns a new map, which is empty when no list is set.
+     */
+    public Map<String, Integer> feedbackCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (feedbackListDto != null) {
+            for (FeedbackListDtoEntity entry : feedbackListDto) {
+                addCount(counts, entry.getFeedBackKey(), entry.feedBackNumber());
+            }
+        }
+        return counts;
+    }
+
+    /** Feedback given under one key, or 0 when no entry has that key. */
+    public int feedbackCount(String key) {
+        return countOf(feedbackCounts(), key);
+    }
+
+    public int feedbackTotal() {
+        return totalOf(feedbackCounts());
+    }
+
+    /** The part of all feedback given under one key, as a fraction; 0 when there is no feedback. */
+    public float feedbackShare(String key) {
+        Map<String, Integer> counts = feedbackCounts();
+        return shareOf(countOf(counts, key), totalOf(counts));
     }
 
     /**
@@ -80,8 +112,42 @@
     }
 
     /**
-     * Both counts are text, so a ratio such as 18 of 20 signed up needs both strings parsed first,
-     * and either one can be null.
+     * Reads a count kept as text. Null and blank text mean 0; any other text that is not a whole
+     * number throws NumberFormatException, so that bad data does not pass for a real count.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static void addCount(Map<String, Integer> counts, String key, int number) {
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? number : previous + number);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer number = counts.get(key);
+        return number == null ? 0 : number;
+    }
+
+    private static int totalOf(Map<String, Integer> counts) {
+        int total = 0;
+        for (int number : counts.values()) {
+            total += number;
+        }
+        return total;
+    }
+
+    /** Divides part by whole, giving 0 instead of NaN or infinity when whole is not positive. */
+    private static float shareOf(int part, int whole) {
+        return whole > 0 ? part / (float) whole : 0f;
+    }
+
+    /**
+     * Both counts are text and either one can be null. signUpNumber and studentNumber read them as
+     * numbers, with null as 0, and signUpRate gives their ratio, such as 0.9 for 18 of 20 signed up.
      */
     public static class RollcallDtoEntity implements Serializable {
 
@@ -103,11 +169,25 @@
         public void setStudentCount(String StudentCount) {
             this.StudentCount = StudentCount;
         }
+
+        public int signUpNumber() {
+            return readCount(SignUpCount);
+        }
+
+        public int studentNumber() {
+            return readCount(StudentCount);
+        }
+
+        /** Sign-ups as a fraction of the students; 0 when the student count is missing or 0. */
+        public float signUpRate() {
+            return shareOf(signUpNumber(), studentNumber());
+        }
     }
 
     /**
      * Describes one testing question by its IDs and option count, with list holding ListEntity
      * answer entries. QuestionOptionCount is text, and nothing ties it to the size of the list.
+     * answerCounts and the methods after it read only the list and ignore QuestionOptionCount.
      */
     public static class TestingquestionDtoEntity implements Serializable {
 
@@ -158,6 +238,35 @@
         }
 
         /**
+         * Answer counts by StudentAnswer, in the order in which the answers first appear. Entries
+         * with the same answer are added together. The new map is empty when no list is set.
+         */
+        public Map<String, Integer> answerCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    addCount(counts, entry.getStudentAnswer(), entry.answerNumber());
+                }
+            }
+            return counts;
+        }
+
+        /** Students who gave this answer, or 0 when no entry has it. */
+        public int answerCount(String answer) {
+            return countOf(answerCounts(), answer);
+        }
+
+        public int answerTotal() {
+            return totalOf(answerCounts());
+        }
+
+        /** The part of all answers that equal this one, as a fraction; 0 when there are none. */
+        public float answerShare(String answer) {
+            Map<String, Integer> counts = answerCounts();
+            return shareOf(countOf(counts, answer), totalOf(counts));
+        }
+
+        /**
          * Pairs one StudentAnswer string with its StudentAnswerCount, both kept as text.
          */
         public static class ListEntity implements Serializable {
@@ -180,12 +289,16 @@
             public void setStudentAnswerCount(String StudentAnswerCount) {
                 this.StudentAnswerCount = StudentAnswerCount;
             }
+
+            public int answerNumber() {
+                return readCount(StudentAnswerCount);
+            }
         }
     }
 
     /**
      * One feedback key with its count, both Strings. Nothing here stops two entries from sharing a
-     * key, so merging counts by key is left to the caller.
+     * key; feedbackCounts on the outer class adds such entries together.
      */
     public static class FeedbackListDtoEntity implements Serializable {
 
@@ -207,5 +320,9 @@
         public void setFeedBackKey(String FeedBackKey) {
             this.FeedBackKey = FeedBackKey;
         }
+
+        public int feedBackNumber() {
+            return readCount(FeedBackCount);
+        }
     }
 }
